Failed attempts to join a Wi-Fi network with incomplete details, or to load the U disk playlist, arrive as errors with no text, so an app cannot tell the user what went wrong. Give these errors short readable messages, keeping the underlying cause for playlist failures.

In wanWifi, the check before the send accepts a network only when both the SSID and the encryption value are non-empty. Everything else falls into one else branch that emits new Throwable(). The playlist loader does the same in its catch (Exception e): it discards e and emits another blank Throwable. In both places getMessage() is null, so a screen that wants to explain the failure has nothing to show. This controller is built for P2PDevice as well as RemoteDevice, so both kinds of device get the same blank errors.

I keep the emitted type as plain Throwable and only fill in its text. ErrorCodeException or RemoteCmdException would be more specific, but callers may branch on those types, and I would have to check that first. In the Wi-Fi check I split the failing branch in two, so the message names the missing value. For the playlist I catch RemoteCmdException ahead of the general Exception, because a failed request and an unreadable reply call for different wording. The try block probably covers both sending the request and parsing the reply. Each playlist error also carries e as its cause, so the detail is no longer lost.

Take an SSID of "Home" with an empty encryption value. Today the subscriber receives a Throwable whose message is null; afterwards the message is "Wi-Fi encryption type is missing". If both values are empty, the SSID is tested first and the message is "Wi-Fi network name is missing". With both present, onNext(true) and onCompleted() run exactly as before. None of the messages includes the values themselves.

The comment above the Wi-Fi check speaks of a bare Throwable, so it has to change too. A test should pin the message for a missing SSID, a missing encryption value and both missing, and confirm that no command goes out in those cases. For the playlist, it should check that a RemoteCmdException gives "U disk playlist request failed" with that exception as cause, and that any other exception gives "U disk playlist reply could not be read".

@@ -400,15 +400,17 @@
     @Override
     public CancelableTask wanWifi(@NonNull BoxWifiInfo boxWifiInfo, CommonCallback<Void> commonCallback) {
         // Checks the network info before sending anything. An empty or null SSID or encryption
-        // value ends the chain with a bare Throwable, and no command is sent. For example, ssid
-        // "Home" with an empty encryption fails at this point. Because create comes before
-        // subscribeOn, this check also runs on the command scheduler.
+        // value ends the chain with a Throwable whose message names the missing value, and no
+        // command is sent. For example, ssid "Home" with an empty encryption fails at this point.
+        // Because create comes before subscribeOn, this check also runs on the command scheduler.
         Observable<Void> observable = Observable.<Boolean>create(subscriber -> {
             if (!TextUtils.isEmpty(boxWifiInfo.getSsid()) && !TextUtils.isEmpty(boxWifiInfo.getEncryption())) {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
+            } else if (TextUtils.isEmpty(boxWifiInfo.getSsid())) {
+                subscriber.onError(new Throwable("Wi-Fi network name is missing"));
             } else {
-                subscriber.onError(new Throwable());
+                subscriber.onError(new Throwable("Wi-Fi encryption type is missing"));
             }
         })
                 .flatMap(aBoolean -> {
@@ -766,8 +768,12 @@
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
+            } catch (RemoteCmdException e) {
+                // The request itself failed, so there is no reply to read.
+                subscriber.onError(new Throwable("U disk playlist request failed", e));
             } catch (Exception e) {
-                subscriber.onError(new Throwable());
+                // Anything else means the reply did not have the expected shape.
+                subscriber.onError(new Throwable("U disk playlist reply could not be read", e));
             }
         })
                 .subscribeOn(RemoteDeviceSchedulers.cmdScheduler())
